The meter history screen loads its list only once, when it is first created. A user who opens it, taps the enter button to record a new reading, and then comes back sees the old list until they leave and reopen the screen. Nothing ties the house request to the screen's lifetime either, so a reply that arrives after the screen has closed still touches its views. The history should refresh each time the user returns to the screen, without hiding an already visible list behind the full-screen loader. Requests that are no longer needed should be dropped.

Today everything happens inside onCreate. The method finds the enter button, the loading layout and the RecyclerView, makes the loader visible, builds the parameter map with the session id and the empty cid, gid, bid and uid keys, and subscribes to HouseModel.getInstance().getMeterHouseResource(params). When onNext fires, it turns the comm entries into ids, filters the stored history against them, saves the filtered list and sets a new MeterHistoryAdapter on the RecyclerView. A finallyDo hides the loader after completion or error.

The trouble is that onCreate runs once for each activity instance. The enter button starts MeterChooseHouseActivity and the temp menu item starts MeterTempActivity. Both push a new screen on top, and this activity stays in the back stack underneath. Those screens are probably where new readings get recorded into the history that MeterHistoryModel keeps. When the user presses back, this activity only resumes, so the request is not repeated and the RecyclerView still holds the adapter built from the old snapshot.

Here is a concrete case. Say the stored history holds two entries, both for a community whose id is in the user's comm list. The screen opens and shows those two. The user taps enter, records a reading, and the history now probably holds three entries. They return. With the present code the list still shows two rows, because nothing reruns the filter. With the intended behaviour, onResume repeats the request, getFilterHistoryData runs over all three entries, and a fresh adapter shows three rows.

The second weakness comes from the same structure. The Subscription that subscribe returns is thrown away. If the user leaves before the house request answers, onNext still runs afterwards. It saves the list, which is harmless, but it also calls setAdapter on a RecyclerView that belongs to a destroyed activity. Once requests repeat on every resume, this matters more. Two quick trips away and back could leave two requests in flight, each racing to set its own adapter.

My plan is to move the request out of onCreate into a private loadHistory method and call it from onResume. onCreate keeps only the one-time setup: the content view, the action bar, the click listener, and the layout manager and divider for the RecyclerView. Because the request no longer sits inside onCreate, loadingLayout and recyclerView can no longer be final locals captured by the anonymous classes. They become fields of the activity, assigned in onCreate and read by loadHistory and the callbacks. The comments explaining why those locals were final turn false, so they go.

I prefer onResume to onStart or onRestart. onResume runs after onCreate on the first entry too, so the single call covers the initial load and every return, and onCreate needs no request of its own. That also means the first load does not fire twice. onRestart would need a second call site in onCreate for the first load. onStart would behave almost the same as onResume here. But onResume is the usual place for a screen that should reflect data other screens change, and it also covers a dialog or partial overlay being dismissed.

To keep requests from piling up, the Subscription returned by subscribe is stored in a field. A small cancelHistoryRequest method unsubscribes it when it is still active and then clears the field. loadHistory calls it first, so at most one request is ever live. onDestroy also calls it before super.onDestroy(), so a late reply never reaches a dead activity. ServiceResponse is passed straight to subscribe, so it is probably an RxJava 1 Subscriber, and subscribe then returns an rx.Subscription. That is the only new import.

I am not cancelling in onPause or onStop. A short trip to another screen would then throw away a reply the next onResume is about to request anyway, so it gains nothing. onDestroy is the point where the views really stop being usable.

One subtlety with finallyDo is that in RxJava 1 it runs after onCompleted or onError, not after an unsubscribe. If a first request is cancelled by a quick second resume, its finallyDo never runs and the loader could stay up. In this design that is safe, because the replacing request has its own finallyDo that hides the loader when it finishes. If the cancel comes from onDestroy, the views are gone anyway.

Next is the loader itself. It is a full-screen layout. If every resume showed it, the user would see the list vanish behind a spinner each time they come back, even though the old rows are still mostly right. So loadHistory makes the loader visible only when the RecyclerView has no adapter yet, which means nothing has been shown so far. On later reloads the current list stays on screen until the new adapter replaces it. finallyDo still sets the loader to GONE every time, which does nothing when it was never shown.

Failures need a check too. If the first request ends with an error, onNext never runs. The adapter stays null, and finallyDo hides the loader as before. On the next resume getAdapter() is still null, so the loader shows again and the request is retried. Today a failed first load leaves the screen empty until it is reopened, so returning to the screen now acts as a retry. If a later reload fails, the old list simply stays, which seems right.

What stays the same is the body of the request. The parameter map keeps the appid and session_id values and the four empty keys, which are still sent as empty strings rather than being left out of the map. The comm ids, the filtering, the save through saveHistoryList and the sharing of one list object between the stored history and the adapter are all unchanged. Deletes made in the adapter still change what is stored. The only difference is that each reload hands a freshly filtered list to a new adapter, and that list is also the one saved. The comment above setAdapter should say so instead of claiming the list only fills once.

Other callers are unaffected. MainActivity only calls the static newIntent, which does not change. The Robolectric test builds the activity with setup(), which runs through onResume, so the request still fires during setup as before. A test should pin down three things. The history request fires again after the activity is paused and resumed. A second resume before the first reply replaces the earlier Subscription instead of adding one. A reply that arrives after destroy does not set an adapter.

The field names stay plain, following the file's style. recyclerView and loadingLayout keep the names the locals had, so the onNext and finallyDo bodies read the same. onResume and onDestroy call their super methods, so whatever AbstractAppActivity does in those hooks still runs.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MeterHistoryActivity extends AbstractAppActivity {
@@ -45,6 +46,15 @@
      */
     private static final int HOUSEINPUT = 0;
 
+    /** Views reused by every history reload, so they live on the activity rather than in onCreate. */
+    private RecyclerView recyclerView;
+    private RelativeLayout loadingLayout;
+    /**
+     * The house resource request in flight, if any. Replaced on each reload and cancelled on
+     * destroy, so at most one reply can reach the views.
+     */
+    private Subscription historySubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +62,7 @@
         setContentView(R.layout.activity_meter_history);
         buildCustomActionBar(R.string.house_input);
         Button enterBtn = (Button) findViewById(R.id.enter_btn);
-        // Final because the finallyDo callback below captures it to hide the loader.
-        final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
+        loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +72,33 @@
             }
         });
 
-        // Final because onNext attaches the adapter to it once the request returns.
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this));
+    }
 
-        // Shown before the request and hidden in finallyDo, which RxJava runs after either
-        // completion or error, so a failed request does not leave the loader on screen.
-        loadingLayout.setVisibility(View.VISIBLE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume rather than once in onCreate, so readings recorded on the screens
+        // opened from here show up as soon as the user comes back. This also covers the first load.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHistoryRequest();
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        cancelHistoryRequest();
+        // The full-screen loader only covers the first load (or a retry after it failed); later
+        // reloads keep the current list on screen until the new adapter replaces it. finallyDo,
+        // which RxJava runs after either completion or error, hides it again.
+        if (recyclerView.getAdapter() == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_APP_ID");
         params.put("session_id", SettingUtility.getSessionId());
@@ -80,7 +108,7 @@
         params.put("gid", "");
         params.put("bid", "");
         params.put("uid", "");
-        HouseModel.getInstance().getMeterHouseResource(params)
+        historySubscription = HouseModel.getInstance().getMeterHouseResource(params)
                 .finallyDo(new Action0() {
                     @Override
                     public void call() {
@@ -98,12 +126,19 @@
                         // stored.
                         ArrayList<MeterHistoryBean> filterHistoryList = MeterHistoryModel.getInstance().getFilterHistoryData(historyData, cidList);
                         MeterHistoryModel.getInstance().saveHistoryList(filterHistoryList);
-                        // The adapter is attached only on onNext, so the list stays empty until a
-                        // result arrives.
+                        // The adapter is attached only on onNext, so the list stays empty until the
+                        // first result arrives; each reload then swaps in a fresh adapter over the
+                        // newly filtered and saved list.
                         recyclerView.setAdapter(new MeterHistoryAdapter(filterHistoryList));
                     }
                 });
+    }
 
+    private void cancelHistoryRequest() {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = null;
     }
 
     public static Intent newIntent() {
